When the goods list runs out, the mall screen gives no sign. Load-more just stops silently, and a category with no goods shows an empty grid. Users should be told when a category has no goods and when they have reached the end of the list.

Today the load-more listener only disables itself when `page * 10 > list.size()`, and it does that quietly. The goods subscriber appends whatever arrives and notifies the adapter, but never looks at how much arrived. Take a tab whose goods come to exactly 20 items. A swipe on page 2 sees 20 > 20 as false, so it requests page 3. That response is empty, the indicator stops, and nothing is said. Only a second swipe (30 > 20) disables load-more, again without a word. A category with no goods at all shows an empty grid with load-more still enabled. The first swipe there (10 > 0) disables it silently.

I want the notice to come from two places. The first is the response itself, because only it knows that a page came back empty. It can tell the user at once instead of waiting for another swipe. The second is the existing short-page branch in onLoadmore, which still needs its own message. It fires when the last page was short, which the response does not flag. I use the existing ToastUtils.showToast, the same way the error handlers do, rather than adding an empty-state view, because the layout has none to show. I skip the end-of-list toast for a short page 1, since a small first page is normal and announcing it on every tab switch would be noise.

The new checks sit inside the stale-reply guard, so `page` there equals the page that was sent. A refresh or tab click turns load-more back on before its request, and an empty response then turns it off again. That ordering is right. onCompleted still calls hideRefreshView afterwards, which probably also ends the load-more indicator.

With the change, the 20-item example disables load-more on the empty page-3 reply and shows "没有更多商品了". An empty category shows "暂无商品" and disables load-more straight away. A test should pin down both toasts and the load-more state in each case. It should also check that a short, non-empty page 1 produces no toast.

@@ -259,6 +259,7 @@
                     // here; on the other branch the goods request's onCompleted stops it.
                     smShopMall.finishLoadmore();
                     smShopMall.setEnableLoadmore(false);
+                    ToastUtils.showToast("没有更多商品了");
                 } else {
                     page += 1;
                     getRecommendList();
@@ -345,8 +346,20 @@
                     if (page == 1) {
                         list.clear();
                     }
+                    int received = goodsListBeans.getGoods_list().size();
                     list.addAll(goodsListBeans.getGoods_list());
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // The selected tab has no goods at all, so there is nothing to load more
+                        // of.
+                        smShopMall.setEnableLoadmore(false);
+                        ToastUtils.showToast("暂无商品");
+                    } else if (page > 1 && received == 0) {
+                        // The previous page was full but this one is empty, so the end has been
+                        // reached without waiting for another load-more attempt.
+                        smShopMall.setEnableLoadmore(false);
+                        ToastUtils.showToast("没有更多商品了");
+                    }
                 }
             }
 
